The request handler for file versions repeats itself. The user id and password are read from the request twice, a bad file name is rejected in two identical blocks, and the restore and cleanup commands each carry their own copy of the code that reads the version number and finds the matching version file. A later fix to one copy can easily miss the other. Please simplify this so that each step exists once. Responses, log entries and the treatment of missing or unknown commands must stay exactly as they are today.

The handler works through a request in stages, and three of those stages are written out twice. The uid and pwd parameters are fetched once inside the block that asks the login tracker whether the attempt is blocked, and again inside the block that works out the file name. The file name check has two separate conditions with the same body. The dn and cleanup commands each parse vn, answer a failure with send500 and call getFileBasedOnVersion. None of this gives a wrong answer today; the cost is that every rule about a bad version number or a bad file name has to be kept right in two places.

The credentials are the simplest part. Both reads ask the same request for the same two parameter names, so reading them once next to st, ahead of the blocked check, gives every later step the same strings. The declarations in both inner blocks then have to go, because Java does not allow a local in a nested block to redeclare one from the enclosing method. The comment that speaks of getting the user id and password at the later block would no longer be true there, so it should keep only its second half, about allowing access when the request is valid.

For the file name, the first condition is ix < 0, meaning there is no '$' in the name, and the second is hasParentReference(fileName). Both log the same text with the same number, 14, then call send404 and return true. Joining them with || in that order keeps the evaluation as it is: when ix is negative the second test is not run, just as the early return skips it now. A name such as docs/report.txt gives ix = -1 and is logged and refused once under either form. A name such as docs$a/../b passes the first test and should be caught by the second, with the same log text and the same 404.

The commands need a little more thought, because there are three outcomes and only two of them use a version number. Anything that is neither dn nor cleanup, including a missing st, falls through to showVersions and never looks at vn. If I simply moved the parsing above the whole if chain, a plain listing request without vn would make Integer.parseInt fail on null and end in send500. That would break the listing, so the listing has to be decided before the version number is touched.

So I compute two booleans, restore and cleanup, and handle the listing first with its own return. After that point the request is certain to be one of the two commands that need a version, so vn is parsed once and the version file is looked up once. What remains is a plain choice between restoring and cleaning up, and each branch holds only the work that is particular to it. Writing the comparison as "dn".equals(st) gives the same result as the present null check followed by equals, since equals on a literal returns false for null, and it stays case sensitive.

I consider a small helper that parses vn, but it fits badly. It would have to signal failure through a special number or an exception, and handle would still need to send the error and return in both branches. A sentinel is also awkward because the present code hands any parsed integer, negative ones included, on to getFileBasedOnVersion. Deciding the command first removes the second copy without inventing a new convention. Separate methods for restore and cleanup would be possible too, but their bodies are short once the shared part is gone.

Two requests show that the result holds. With st=dn and vn=abc, the parse throws, the catch calls send500 and the method returns true; under the new flow restore is true, the listing is skipped, and the single parse fails in the same way. With st=cleanup and vn=3, the present code looks up the file for version 3, tries to delete it, logs at 40000 if that fails, and shows Ok either way. The new flow does the same lookup just before the choice and then runs those same delete, log and display lines.

I keep the catch of Throwable as it is. It is broader than number parsing needs, but narrowing it is a separate decision and could change what a client receives in some odd case. The restore call itself, including showing either Ok or the message that restoreVersion returns, also stays untouched.

No method signature changes, and getFileBasedOnVersion in particular is only called, not altered, so other code that may rely on it is unaffected. The one ordering difference is that uid and pwd are no longer fetched a second time after the file name is decoded. For an ordinary servlet request the parameters do not change between two reads, so this should have no effect.

A test should pin down the points where the flow is rearranged. A request with no st and no vn must still list versions, and so must one with an unknown command and a malformed vn. Both dn and cleanup must answer a missing or non-numeric vn with the 500 path, without restoring or deleting anything. A file name without '$' and one with a parent segment should each produce exactly one log entry and the 404 response.

@@ -61,12 +61,11 @@
 
 		// Get the command that is to be executed
 		final String st = request.getParameter("st");
+		final String uid = request.getParameter("uid");
+		final String pwd = request.getParameter("pwd");
 		
 		/* Before doing anything else, let's make sure attempt is not blocked */
 		{
-			final String uid = request.getParameter("uid");
-			final String pwd = request.getParameter("pwd");
-	
 			final LoginAttemptTracker tracker = LoginAttemptTracker.getInstance();
 			if ( tracker.isBlocked(request, uid, pwd) ) {
 				LoggingFW.log(30000, this, "User: " +  uid + " is blocked from restoring versions due to several incorrect login attempts.");
@@ -75,28 +74,20 @@
 			}
 		}
 		
-		// Get the user ID and password, we only allow access to this file if the request is valid
+		// We only allow access to this file if the request is valid
 		final int ix;
 		String fileName ;
 		final File dlFile;
 		
 		{
 			fileName = decodePostedString(request.getParameter("fn"));
-			String uid = request.getParameter("uid");
-			String pwd = request.getParameter("pwd");
 			
 			// Normalize path separators
 			fileName = FormatUtil.replace(fileName, "\\", "/", true);
 			
 			// Request is <mount point>$<path inside the mount point>
 			ix = fileName.indexOf('$');
-			if ( ix < 0 ) {
-				ActivityLogger.getInstance().log(request, 14, "Requested invalid file name for download: " + fileName);
-				send404();
-				return true;
-			}
-			
-			if ( hasParentReference(fileName) ) {
+			if ( ix < 0 || hasParentReference(fileName) ) {
 				ActivityLogger.getInstance().log(request, 14, "Requested invalid file name for download: " + fileName);
 				send404();
 				return true;
@@ -126,17 +117,25 @@
 		}
 
 		// Let's act upon user's command
-		// Get view versions
-		if (st != null && st.equals("dn")) {			
-			final int vn;
-			try {
-				vn = Integer.parseInt(request.getParameter("vn"));
-			} catch (Throwable t) {
-				send500();
-				return true;
-			}
-			File vf = getFileBasedOnVersion(dlFile, vn);
-			
+		final boolean restore = "dn".equals(st);
+		final boolean cleanup = "cleanup".equals(st);
+		
+		// Any other command just lists the versions and needs no version number
+		if ( !restore && !cleanup ) {
+			showVersions(dlFile);
+			return true;
+		}
+		
+		final int vn;
+		try {
+			vn = Integer.parseInt(request.getParameter("vn"));
+		} catch (Throwable t) {
+			send500();
+			return true;
+		}
+		final File vf = getFileBasedOnVersion(dlFile, vn);
+		
+		if ( restore ) {
 			final FileFilters ff = new FileFilters();
 			final String msg = ff.restoreVersion(dlFile, vf, vn);
 			
@@ -148,22 +147,11 @@
 		} 
 		
 		// Cleanup by deleting one of the version files
-		else if (st != null && st.equals("cleanup")) {
-			final int vn;
-			try {
-				vn = Integer.parseInt(request.getParameter("vn"));
-			} catch (Throwable t) {
-				send500();
-				return true;
-			}
-			
-			File vf = getFileBasedOnVersion(dlFile, vn);
+		else {
 			if ( ! vf.delete() ) {
 				LoggingFW.log(40000, this, "Unable to delete file after rebuilding a previous version. File: " + vf.getAbsolutePath());
 			}
 			displayText("Ok");
-		} else {
-			showVersions(dlFile);
 		}
 		return true;
 	}
